When a direct editor has its own frame figure, the frame is measured against the editor's control only when the feedback is shown. If the control is then moved or resized while editing continues, for instance because the diagram scrolls or zooms, the frame stays at its old place and size until the feedback is next shown. The frame should stay around the control for as long as the feedback is up, and stop following once the feedback is erased. Several changes in quick succession may be answered by a single placement. Editors without a custom frame should behave as they do today.

The custom frame is a separate figure, not part of the editor's control, so something has to keep the two together. In the present code that is placeBorder. It reads the control's bounds, expands them by the frame's insets, shifts them by the display origin of the figure canvas if there is one, converts them to the frame's relative coordinates and calls setBounds. It does this once per call and leaves nothing behind that would notice the control changing afterwards.

The calls to placeBorder come, as far as I can tell, through showCellEditorFrame, which showFeedback uses. So the frame is right just after the feedback is shown, and it is right again whenever something shows the feedback once more. In between, the control can go anywhere and the frame does not know. DefaultDirectEditManager is a subclass that supplies its own createCellEditorFrame, so this path is in real use.

The example in the placement comment makes the gap concrete. With control bounds (300,200,80,20), insets of 4 and a canvas origin at (100,50), the frame gets (196,146,88,28) before the conversion to relative coordinates. Suppose the control then moves to (300,260,80,20) and nothing shows the feedback again. Under the present lines the frame keeps its old bounds, 60 pixels above the editor. With the new behaviour the move triggers another placement, and the same arithmetic gives (196,206,88,28).

Resizing has the same fault. If the control grows from 80 to 120 wide at the original position, the frame needs to be 128 wide, but today it stays at 88 and cuts through the text area. Both changes therefore have to lead to a new placement, and SWT reports exactly these two through ControlListener, as controlMoved and controlResized. One listener that calls placeBorder for either event covers the need.

One alternative is to call showFeedback from the listener. I decide against it, because showFeedback also calls showCellEditorFrame and showSourceFeedback, so each scroll step would do feedback work that has nothing to do with the frame's bounds. Calling placeBorder alone touches only the geometry. Asking subclasses to reposition their own frame would be worse still: the coordinate conversion is here, and each subclass would have to repeat it.

The placement has to remain asynchronous. During a scroll the control may be moved before the viewport has finished, and translateToRelative depends on where the figures are at that moment. Setting the bounds directly inside the event could use a half-updated state. The present code already defers its work with asyncExec, and the listener gains the same protection by going through placeBorder instead of setting bounds itself.

Listening does raise the number of requests. A single setBounds on the control that changes both position and size can fire a move and a resize, and a dragged scroll bar can fire many. Each would queue a runnable that computes the same final bounds. I keep a flag, placementQueued, so that a request arriving while one is waiting is simply covered by it. That is safe because the bounds are read when the runnable runs, not when it is queued.

That flag makes one detail of the present runnable unsuitable. It captures the control that existed when it was queued and gives up if that control is disposed. Imagine an editor closing and another opening on the same manager before the queue is served. The waiting runnable would hold the old control and return, while the request for the new one would have been absorbed by the flag, leaving the new frame unplaced. So placeFrame asks the current cell editor for its control at run time and checks that one.

The order inside the runnable matters too. The flag is cleared before the placement starts, so if placing the frame causes the control to change again, that change can queue a fresh placement. Clearing it first also means that an exception in placeFrame, which is still caught and logged as before, cannot leave the flag set and block every later request. The early return when showingFeedback is false comes after the clearing for the same reason.

The listener's lifetime should match the feedback's. In showFeedback I attach it right after showingFeedback becomes true and before the second showCellEditorFrame call. In eraseFeedback I detach it as the first step inside the showingFeedback branch, before the layer is looked up, so that a failure there would not leave a listener on the control. The branch for standard feedback calls only the inherited method and needs nothing.

Because showFeedback can run repeatedly during one editing session, attaching must not stack up listeners. The helper, followControl, remembers which control it is following and returns at once if asked for the same one. If asked for another, it takes the listener off the old control, provided that control is not disposed, and puts it on the new one. Passing null means follow nothing, which is what eraseFeedback needs, so a single method serves both ends.

The disposed check there is necessary, since removeControlListener on a disposed widget throws. A control that is null or already disposed when the feedback is shown gets no listener, which agrees with placeBorder declining to queue anything for such a control. SWT delivers these events on the UI thread and the runnable goes to the control's display, so the flag and the remembered control need no locking.

There is a limit I leave alone. When the editor adapts to a FigureCanvas, the canvas's display origin is part of the calculation, and that origin can change without the control itself moving. Listening to the control does not catch that case. It is a different trigger from the one wanted here, and whether such an editor should stay put when its window moves is a question for the editor. The description of the class does need a small update, because showFeedback is no longer the only time the frame is positioned.

A test should open an editor with a frame of known insets, let the display queue drain, then move the control and drain again, expecting the frame to have the shifted bounds. A second case changes only the width. A third shows the feedback twice, erases it and checks that moving the control afterwards queues nothing and raises no error. The most valuable one closes an editor and opens another before the queue drains, and expects the second frame to sit around the second control.

@@ -1,8 +1,9 @@
 /*
  * Direct-edit manager that can replace GEF's standard feedback with a custom frame figure, drawn
  * on the feedback layer around the editor control. A subclass supplies the frame through
- * createCellEditorFrame. When that yields a figure, showFeedback adds and positions it and
- * eraseFeedback removes and discards it; otherwise both use the inherited feedback.
+ * createCellEditorFrame. When that yields a figure, showFeedback adds and positions it, the
+ * figure then follows the editor control as that moves or resizes, and eraseFeedback removes and
+ * discards it; otherwise both use the inherited feedback.
  */
 package com.cyderex.commons.mf.ui.tools;
 
@@ -18,6 +19,8 @@
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +29,18 @@
 
 	private IFigure cellEditorFrame;
 	private boolean showingFeedback;
+	private boolean placementQueued;
+	private Control followedControl;
+	private final ControlListener frameMover = new ControlListener() {
+
+		public void controlMoved(ControlEvent e) {
+			placeBorder();
+		}
+
+		public void controlResized(ControlEvent e) {
+			placeBorder();
+		}
+	};
 
 	public DirectEditManager2(GraphicalEditPart source, Class<? extends CellEditor> editorType, CellEditorLocator locator) {
 		super(source, editorType, locator);
@@ -37,6 +52,7 @@
 			super.eraseFeedback();
 		} else {
 			if (showingFeedback) {
+				followControl(null);
         LayerManager.Helper.find(getEditPart()).getLayer("Feedback Layer").remove(getCellEditorFrame());
         cellEditorFrame = null;
         getEditPart().eraseSourceFeedback(getDirectEditRequest());
@@ -62,37 +78,70 @@
 
   protected abstract IFigure createCellEditorFrame();
 
+	/**
+	 * Makes the frame follow the given control instead of the one followed so far; null follows
+	 * nothing.
+	 */
+	private void followControl(Control ctrl) {
+		if (ctrl == followedControl) {
+			return;
+		}
+		if (followedControl != null && !followedControl.isDisposed()) {
+			followedControl.removeControlListener(frameMover);
+		}
+		if (ctrl != null && !ctrl.isDisposed()) {
+			ctrl.addControlListener(frameMover);
+		}
+		followedControl = ctrl;
+	}
+
+	/**
+	 * Queues a placement of the frame on the UI thread. Requests that arrive while one is queued
+	 * are covered by it, because the bounds are read only when it runs.
+	 */
 	private void placeBorder() {
-	  Control ctrl = getCellEditor().getControl();
-		if (showingFeedback && ctrl != null && !ctrl.isDisposed()) {
-      // Positioning runs later on the UI thread, so the flag and the control are checked again
-      // inside the runnable, because the editor may have closed in between.
-      ctrl.getDisplay().asyncExec(new Runnable() {
-	
-	  		public void run() {
-	  			try {
-	  			  if (!showingFeedback || ctrl == null || ctrl.isDisposed()) {
-	  			    return;
-	  			  }
-	  				IFigure shadow = getCellEditorFrame();
-	  				// Example: control bounds (300,200,80,20), frame insets of 4 and a canvas
-	  				// origin at display (100,50) give (196,146,88,28) before conversion to the
-	  				// frame's relative coordinates.
-	  				Rectangle b = new Rectangle(getCellEditor().getControl().getBounds());
-	  				b.expand(shadow.getInsets());
-	  				FigureCanvas figureCanvas = getCellEditorFigureCanvas(getCellEditor());
-  					if (figureCanvas != null) {
-  						Point displayLocation = figureCanvas.toDisplay(0, 0);
-  						b.translate(-displayLocation.x, -displayLocation.y);
-  					}
-  					shadow.translateToRelative(b);
-	  				shadow.setBounds(b);
-	  			} catch (Throwable e) {
-	  				Logs.logError(e, MFUIPlugin.getDefault().getBundle());
-	  			}
-	  		}
-	  	});
-		}
+		Control ctrl = getCellEditor().getControl();
+		if (placementQueued || !showingFeedback || ctrl == null || ctrl.isDisposed()) {
+			return;
+		}
+		placementQueued = true;
+		ctrl.getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				// Cleared first, so that a change made during the placement can queue another.
+				placementQueued = false;
+				try {
+					placeFrame();
+				} catch (Throwable e) {
+					Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+				}
+			}
+		});
+	}
+
+	private void placeFrame() {
+		// The editor may have closed, or another one opened, since the placement was queued, so
+		// the flag and the current control are checked here.
+		if (!showingFeedback) {
+			return;
+		}
+		Control ctrl = getCellEditor().getControl();
+		if (ctrl == null || ctrl.isDisposed()) {
+			return;
+		}
+		IFigure shadow = getCellEditorFrame();
+		// Example: control bounds (300,200,80,20), frame insets of 4 and a canvas origin at
+		// display (100,50) give (196,146,88,28) before conversion to the frame's relative
+		// coordinates.
+		Rectangle b = new Rectangle(ctrl.getBounds());
+		b.expand(shadow.getInsets());
+		FigureCanvas figureCanvas = getCellEditorFigureCanvas(getCellEditor());
+		if (figureCanvas != null) {
+			Point displayLocation = figureCanvas.toDisplay(0, 0);
+			b.translate(-displayLocation.x, -displayLocation.y);
+		}
+		shadow.translateToRelative(b);
+		shadow.setBounds(b);
 	}
 	
 	private static FigureCanvas getCellEditorFigureCanvas(CellEditor cellEditor) {
@@ -142,6 +191,7 @@
 				showCellEditorFrame();
 			}
 			showingFeedback = true;
+			followControl(getCellEditor().getControl());
 			showCellEditorFrame();
       getEditPart().showSourceFeedback(getDirectEditRequest());
 		}
